The share button on the job posting detail screen keeps the same wide spacing on compact layouts as on regular ones, using up room where there is least of it. In compact mode the button should sit in tighter spacing, and regular layouts should look as they do today.

The share button gets its spacing from a local `padding` that is always 16. That value goes into the padding call three times, next to a fixed `0.0F`, whatever layout the screen is in. The body holds an `$isCompact` flag, but this value ignores it, so a compact screen gives up as much space around the button as a regular one.

I want the choice to rest on `$isCompact`, because it already belongs to this object and needs no new constructor parameter, so whoever builds the body passes what they pass now. Measuring the available width here would be the alternative, but it could disagree with the mode the enclosing screen has already picked. The two values become named constants at the top of the class, which keeps the regular and compact numbers side by side. I choose 8 for compact, half the regular value, so the button still stands clear of the edges.

With `$isCompact` false, `padding` is 16 today and stays 16, so the call still receives 16, 0, 16 and 16. With `$isCompact` true, it is 16 today and becomes 8, so the call receives 8, 0, 8 and 8. Since the button fills the width, smaller padding should also leave its label slightly more room. I keep one value for all three arguments rather than shrinking only one of them, so the spacing stays even.

The condition that decides whether the button appears does not change: a null model, an unavailable posting or a blank share link still hides it in both modes. The label and the click handling are untouched too. The comment that states a padding of 16 would become false, so it has to be reworded. A test should render a posting with a share link in both modes and pin 16 for regular and 8 for compact. It should also check that a blank link shows no button in compact mode.

@@ -72,6 +72,13 @@
 import app.oblanex.ScaffoldLayout;
 
 public final class JobPostingDetailContent extends Lambda implements Function2 {
+    /**
+     * Padding values around the share button. The compact value is used when $isCompact is set, so
+     * the button takes up less room where space is short.
+     */
+    private static final float SHARE_BUTTON_PADDING = 16;
+    private static final float SHARE_BUTTON_PADDING_COMPACT = 8;
+
     public final boolean $canShare;
     public final ComposableSlot $onBack;
     public final JobPostingDetailViewModel $navigator;
@@ -197,10 +204,12 @@
             // posting or a blank link each hide it.
             if (jobPostingDetailUiModel2 != null && !(jobPostingDetailUiModel2.getDetailInfo() instanceof JobPostingDetailUiModel.JobPostingDetailInfo.Unavailable) && !StringSearch.isBlank(jobPostingDetailUiModel2.getHeaderInfo().getShareLink())) {
                 Modifier modifierFillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion);
-                float padding = 16;
-                // The button fills the width, uses a padding value of 16 and the secondary small
-                // style. Its click goes through a ContentFunction built from the share callback,
-                // this model, 1 and the share link state.
+                // Only the spacing depends on the compact flag. Whether the button is shown is
+                // decided by the condition above in both modes.
+                float padding = this.$isCompact ? SHARE_BUTTON_PADDING_COMPACT : SHARE_BUTTON_PADDING;
+                // The button fills the width, uses the padding chosen above and the secondary
+                // small style. Its click goes through a ContentFunction built from the share
+                // callback, this model, 1 and the share link state.
                 ViewBindings.ActionButton(com.clevertap.android.sdk.b_2.v(modifierFillMaxWidth, padding, 0.0F, padding, padding, 2), null, null,
                         ComposeHelpers.getStringRes(R.string.button_share_job, composerImpl2), Variants.SECONDARY, SizeVariants.sizeSmall,
                         new ContentFunction(this.$onShareClick, jobPostingDetailUiModel2, 1, this.$shareLinkState), composerImpl2,
